The pay-limit test checks the result code and reason of a blocked payment, but not that the blocked payment stayed away from the Egame SDK. A limit check that runs after the SDK call would still pass. The last step is also weak. It sets the stored month total to 14400 and expects one more 600 to pass. That pass would also happen if the agent ignored the stored total and used the totals it keeps in memory. The test should show that blocked payments never reach the SDK or count toward the month total. It should also show that an accepted payment is written back to preferences.

The test drives one EgameAgent through a series of payments with `EgamePay.pay` mocked statically. The mock answer calls `paySuccess` on the listener. Between payments, `assertLimited` builds a fresh agent, initialises it and asks for a 600 payment. It then checks only two things: that `getPayResult()` is -4 and that `getReason()` is the expected text. That says the payment was refused. It does not say the SDK was left alone. An agent that refused for the right reason only after calling `EgamePay.pay` would pass as long as the result ended up as -4. A limit exists to stop the charge, so the test has a real gap.

The static mock already counts calls. I can pin this down with `sdk.verify(() -> EgamePay.pay(any(), any(), any()), times(paid))` inside `assertLimited`, where `paid` is the number of payments that have passed so far. Static verification on a `MockedStatic` is cumulative, so a blocked payment that reached the SDK would make the count `paid + 1` and fail. It also checks that each accepted payment hit the SDK exactly once. This needs `assertLimited` to take the `MockedStatic<EgamePay>` and the expected count, plus a new static import of `times`. The helper is private and only used here, so changing its signature affects nothing else.

I considered keeping a counter in the mock's answer instead. That would duplicate what Mockito already tracks. `verify` is also the form a reader expects with `mockStatic`. Passing the count explicitly at each call also documents the sequence. The first frequency block comes after one payment. The next frequency, day and month blocks come after three. The final month block comes after four.

The second weakness is in the last step. At that point the original `agent` has already accepted 2000, 600 and 600 in the same month. If it read the month total from memory rather than from preferences, it would see 3200 and add 600. If it read preferences, it would see the 14400 the test just wrote and add 600. Either way, 600 passes and the current assertion holds. So the line meant to show the stored total is honoured shows nothing. The test only checks the result code, never what was stored.

Asserting the stored value closes this. With preferences read, 14400 plus 600 gives a stored `yyyyMMTotal` of 15000. With memory used, the stored value would probably be 3800 and the assertion fails. I then reset `LastPayTime` to 0 so the frequency check cannot interfere. A restarted agent should then be refused with "支付失败，已达到当月限额！". This is the same outcome the test already expects from a stored 15000 a few lines earlier, so the two steps agree. The written total blocks the next payment after a restart, which is what the header promises.

In the same spirit, after the existing month-limit block with the total set to 15000, I assert that `yyyyMMTotal` is still 15000. A refused payment must not add its 600 to the stored total. If it did, the later 14400 step would still pass, because the test overwrites the value, so the bug would stay hidden. I avoid asserting a stored day total, because that key does not appear in these lines and guessing it would be fragile. `yyyyMMTotal` and `LastPayTime` are both already written by the test, so the agent probably reads and writes them under those names.

One edge case matters for ordering. The month check comes right after the day-limit block without resetting `LastPayTime`. It only gets the month reason if a refused payment leaves `LastPayTime` unchanged. The test already relies on that, and I keep the order. Before the new final block I reset `LastPayTime` explicitly, because the accepted 600 just before it certainly updates it. Without the reset, the reason would be the frequency text rather than the month text.

Walking the values through the new lines: the 2000 payment passes and the count is 1, so the first frequency block verifies `times(1)`. Two 600 payments pass and the count becomes 3. The frequency, day and month blocks all verify `times(3)`, and the stored month total reads 15000 after the month block. With 14400 written, one 600 passes and the count becomes 4. The stored total then reads 15000, and the restarted agent is refused by month with `times(4)`.

Nothing in the first test changes. No existing assertion is dropped or loosened: every reason and result code stays as it is. I update the header comment to say that a blocked payment must not reach the SDK or add to the stored month total. I also update the 14400 comment to describe the write-back, so neither comment is left out of date.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared base through two agents: that init fails without its fee-table asset, and that
  * the pay record blocks payments by frequency, day and month. Each limit check uses a new
- * EgameAgent, so the record must come from preferences, not memory.
+ * EgameAgent, so the record must come from preferences, not memory. A blocked payment must never
+ * reach the SDK nor add to the stored month total.
  */
 package com.lanreLio;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 
 import android.content.SharedPreferences;
 
@@ -42,13 +44,16 @@
 		assertFalse(missing.init(activity));
 	}
 	
-	private void assertLimited(String reason) throws Exception
+	private void assertLimited(MockedStatic<EgamePay> sdk, int paid, String reason) throws Exception
 	{
 		EgameAgent restarted = new EgameAgent();
 		restarted.init(activity);
 		PayParams payParams = pay(restarted, 1, 600);
 		assertEquals(-4, payParams.getPayResult());
 		assertEquals(reason, payParams.getReason());
+		// A blocked payment must never reach the SDK, so the call count stays at the number of
+		// payments that passed so far.
+		sdk.verify(() -> EgamePay.pay(any(), any(), any()), times(paid));
 	}
 	
 	@Test
@@ -66,23 +71,31 @@
 			});
 			// Day total 2000; the next call at once falls within the 10 s interval.
 			assertEquals(0, pay(agent, 3, 2000).getPayResult());
-			assertLimited("抱歉！您的支付太频繁！");
+			assertLimited(sdk, 1, "抱歉！您的支付太频繁！");
 			prefs.edit().putLong("LastPayTime", 0).commit();
 			assertEquals(0, pay(agent, 1, 600).getPayResult());
 			prefs.edit().putLong("LastPayTime", 0).commit();
 			assertEquals(0, pay(agent, 1, 600).getPayResult());
 			// Day total is now 3200, past the day limit, yet the reason is frequency, so that
 			// check comes first.
-			assertLimited("抱歉！您的支付太频繁！");
+			assertLimited(sdk, 3, "抱歉！您的支付太频繁！");
 			prefs.edit().putLong("LastPayTime", 0).commit();
-			assertLimited("支付失败，已达到当日限额！");
+			assertLimited(sdk, 3, "支付失败，已达到当日限额！");
 			// An old day string makes the day total read 0, leaving only the month total of 15000
 			// at its limit.
 			prefs.edit().putString("yyyyMMdd", "20000101").putInt("yyyyMMTotal", 15000).commit();
-			assertLimited("支付失败，已达到当月限额！");
-			// 14400 is below 15000, so one more 600 passes.
+			assertLimited(sdk, 3, "支付失败，已达到当月限额！");
+			// The refused payment adds nothing to the stored month total.
+			assertEquals(15000, prefs.getInt("yyyyMMTotal", -1));
+			// 14400 is below 15000, so one more 600 passes and is written back, bringing the
+			// stored month total to its limit of 15000.
 			prefs.edit().putInt("yyyyMMTotal", 14400).commit();
 			assertEquals(0, pay(agent, 1, 600).getPayResult());
+			assertEquals(15000, prefs.getInt("yyyyMMTotal", -1));
+			// After a restart the written total blocks the next payment by month, which shows the
+			// 14400 above was read rather than the totals held from the earlier payments.
+			prefs.edit().putLong("LastPayTime", 0).commit();
+			assertLimited(sdk, 4, "支付失败，已达到当月限额！");
 		}
 	}
 }
